On the customer-type step of queue printing, every tap is passed straight to the host activity. A quick double tap, or a tap on one type followed at once by another type or by the appointment button, therefore makes the host act twice for one visitor. That can mean a second print or a second step forward.

Taps that follow an accepted one within a second should be ignored, with the first choice winning. A later tap must work again, so that a visitor can retry, and a freshly shown screen must respond immediately.

Both click handlers that reach the host, `onClickSelectCustomerType` and `onClickPrintQAppointment`, do the same thing today: if `callBackPrintQ` is not null, they call the matching method on it. Nothing records that a click has just been forwarded, so the host receives as many calls as there are taps. What the host does with them lies outside this fragment, but it is probably showing the next step or starting a print, and neither should happen twice for one visitor.

The screen does not necessarily go away between two taps. A fragment replacement is normally carried out a little after it is requested, and printing an appointment may leave this step on screen throughout. The second tap of a double tap can therefore still land on a live button. It remains to be checked whether `BasePrintQFragment` already slows clicks down. If it did, a limit here would be harmless, but these handlers contain no such protection themselves.

Take a tap on a type with `customerID` 2 and `tabType` 1 when `SystemClock.elapsedRealtime()` is 50000, and a second one at 50180. At present the host gets `onClickSelectCustomerType(2, 1)` twice. With the new check, the first tap is forwarded and 50000 is remembered. The second tap is 180 ms later, which is less than `FORWARD_INTERVAL_MS` (1000), so it is dropped. A tap at 51000 is forwarded again, because the difference is exactly 1000 and the comparison is strict.

The two handlers have to share one limit. With a separate timestamp for each, tapping a type and then the appointment button 200 ms later would still start two actions. So I route both through one private function, `forwardToHost`, which takes the call to make as a lambda. It also replaces the repeated null check and the `!!`. The first choice wins even if the second tap names a different `customerID`, since the host has already begun to act on the first.

A simple flag that blocks everything after the first click would be shorter, but it is wrong for appointments. If the print fails and the screen stays, the visitor must be able to press the button again, and the fragment receives no signal about the outcome. A time window needs no such signal. Ignored taps do not move the timestamp, so someone who keeps tapping is not locked out: one tap gets through each time a full second has passed since the last forwarded one.

The timestamp belongs in the fragment and not in the listener object, because `callBackItemListener` builds a new listener on every read and state kept there could be lost between clicks. I use `elapsedRealtime()` instead of the wall clock, since a clock correction on the device could otherwise stretch or cut the window. The field is a nullable `Long`, not a zero. With zero as the start value, a first tap at an uptime of 100 ms would look like a repeat and be swallowed, which could easily happen in a test environment whose clock starts near zero.

Two more cases need care. When the host does not implement `CallBackListener`, the click is dropped as it is now, and the function returns before touching the timestamp. When the view is created again, for example on returning to this step, `onViewCreated` sets the timestamp back to null, so the newly shown screen accepts its first tap at once. `PrintQueueActivity` and `CheckRefNoPrintQCallback` both create the fragment through `open()` with the same argument, and that signature stays as it is.

A test should attach the fragment to a host that counts calls. It should check that two taps 180 ms apart give one call carrying the first tap's values, that a type tap followed quickly by the appointment button gives only the type call, and that a tap 1000 ms after the accepted one goes through. It should also cover a first tap at a very low uptime, and a tap straight after the view has been created again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.google.gson.reflect.TypeToken
@@ -32,6 +33,28 @@
      */
     private var callBackPrintQ: CallBackListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last click forwarded to the host, or null when none has
+     * been forwarded since the view was created. It is kept in the fragment because
+     * callBackItemListener builds a new listener on each read.
+     */
+    private var lastForwardedAt: Long? = null
+
+    /**
+     * Passes a click on to the host, unless another click was forwarded less than
+     * FORWARD_INTERVAL_MS ago. All forwarded clicks share this limit, so the first choice wins.
+     */
+    private fun forwardToHost(forward: (CallBackListener) -> Unit) {
+        val host = callBackPrintQ ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < FORWARD_INTERVAL_MS) {
+            return
+        }
+        lastForwardedAt = now
+        forward(host)
+    }
+
     override val fileCache: String get() {
         // The name contains no spaces, so the replace leaves it as dataPrintTypeQ.json.
         return "dataPrintTypeQ.json".replace(" ", "_")
@@ -41,6 +64,11 @@
         get() = false
 
     companion object {
+        /**
+         * Time after a forwarded click during which further clicks are ignored.
+         */
+        private const val FORWARD_INTERVAL_MS = 1000L
+
         fun open(argumentData: PrintQArgument): PrintPatientTypeQFragment {
             val args = Bundle()
             args.putSerializable("DataPrint", argumentData)
@@ -78,16 +106,11 @@
             }
 
             override fun onClickSelectCustomerType(customerID: Int, tabType: Int) {
-                if (callBackPrintQ != null) {
-                    callBackPrintQ!!.onClickSelectCustomerType(customerID, tabType)
-                }
-
+                forwardToHost { host -> host.onClickSelectCustomerType(customerID, tabType) }
             }
 
             override fun onClickPrintQAppointment() {
-                if (callBackPrintQ != null) {
-                    callBackPrintQ!!.onClickPrintQAppointment()
-                }
+                forwardToHost { host -> host.onClickPrintQAppointment() }
             }
 
             override fun onClickManageQAppointment() {
@@ -98,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly shown screen accepts its first click at once.
+        lastForwardedAt = null
         findViewById(view)
         init()
     }
